Today a caller that needs the export restrictions has to know there are four separate methods, one per data area, and pick the right one. Code that works from a KBVVSAWDatenbereich value, or that wants every restriction for a full export, has to write that dispatch and merging itself. This duplicates knowledge that belongs to the filter container.

The container should be able to say which data areas it can restrict. It should return the restrictions for a given area, and reject areas it cannot handle with a clear error. It should also return the combined restrictions of all supported areas in one set.

The container turns its four filters into Datenbereich restrictions through four public methods: obtainAdressbuchEinschraenkungen, obtainBehandlungsbausteinEinschraenkungen, obtainPatientenakteEinschraenkungen and obtainTerminEinschraenkungen. Each one hardcodes its KBVVSAWDatenbereich constant and returns a set that holds at least one element. Nothing in the class maps from an area value to the method that serves it. Nothing tells a caller which areas the container understands, and nothing merges the four results. A caller that holds an area value or wants everything at once has to repeat that mapping, and it drifts out of sync if an area is ever added.

I want three additions that all come from the class's own job. First, a fixed set of the four supported areas, plus a public static check that says whether an area is one of them. Second, a lookup that takes an area and returns what the matching existing method returns. Third, an aggregate that unions the restrictions of every supported area. The existing four methods stay exactly as they are, so everything that calls them today gets the same sets as before.

I am not rewriting the four methods into one generic body driven by the area, even though the code hints at it: Adressbuch and Behandlungsbaustein share a shape, and so do Patientenakte and Termin. The two pairs follow different rules. The first pair only looks at the Behandelnder filter. The second pair looks at all four filters and falls back only when isEmpty() is true. Merging them would move that rule into a parameter and make it easier to break. Delegating to the existing methods keeps the per-area rules exactly where they are documented.

For the lookup I compare with KBVVSAWDatenbereich.ADRESSBUCH.equals(datenbereich) and so on, rather than a switch. The file only ever uses these values as qualified constants. An equals chain works whether the type is an enum or a class with constant instances, and calling equals on the constant makes a null argument fall through cleanly. Anything that matches none of the four ends in an IllegalArgumentException with the text "Unsupported Datenbereich: " followed by the value, so a null argument gives "Unsupported Datenbereich: null" rather than a NullPointerException from inside the class.

The supported areas go into a private static final set built with Set.of from the four constants. Set.of rejects null in contains by throwing, so the public supports check guards null first and returns false for it. Then supports(null) is simply false and callers can test any value safely. The set is declared after EMPTY. Building EMPTY runs only the constructor, which does not touch the new set, so static initialisation order causes no trouble.

The aggregate walks the supported set and adds the result of the new lookup for each area into one HashSet. Going through the lookup instead of listing the four method calls again means the supported set is the single place that defines which areas take part. The set's iteration order is unspecified, but the result is a HashSet anyway, which keeps no order, just like the existing methods' results.

Take the empty container from empty(). Today a caller asking for everything must call four methods and gets four one-element sets, each holding Datenbereich.withoutFilter for its area. With the aggregate it gets a single set with those four unfiltered entries. That assumes Datenbereich equality tells areas apart, which it almost certainly does since the existing test compares sets of them.

Take a container built with only a Zeitraum filter. The aggregate yields the unfiltered Adressbuch and Behandlungsbaustein entries, because those areas ignore Zeitraum. It also yields one PATIENTENAKTE and one TERMIN entry with parameter ZEITRAUM and the filter's toString() text, four entries in total. For the same container, a lookup with PATIENTENAKTE returns exactly what obtainPatientenakteEinschraenkungen returns today.

The class header comment describes what the container produces. I extend it with one sentence about the area lookup and the combined set, so it stays accurate. The existing comments on the four methods remain true and need no change. No serializer, deserializer or stored format is affected, because the change adds no state and leaves equals, hashCode and toString alone.

A test should pin down several things. supports returns true for the four areas and false for null. The lookup returns, for each area, a set equal to the matching dedicated method's result, both for the empty container and for one with filters. The lookup throws IllegalArgumentException for null. The aggregate on the empty container equals the set of the four withoutFilter entries. The aggregate on a container with a single Zeitraum filter holds two unfiltered and two ZEITRAUM-tagged entries.

@@ -4,8 +4,9 @@
  * and Termin. Each obtain method asks obtainDb for one restriction per relevant filter, and
  * obtainDb yields one only for a non-empty filter, using that filter's toString() text as the
  * restriction value. When an area gets no restriction, a single unfiltered Datenbereich is
- * returned instead, so every returned set holds at least one element. Containers are immutable and
- * come from of(), the Builder or empty().
+ * returned instead, so every returned set holds at least one element. The same restrictions can be
+ * looked up by data area, and the restrictions of all supported areas can be taken as one combined
+ * set. Containers are immutable and come from of(), the Builder or empty().
  */
 package brivenia.config.export.filter;
 
@@ -23,6 +24,11 @@
     * Shared container whose four fields all become the empty filters, so isEmpty() is true.
     */
    private static final FilterContainer EMPTY = new FilterContainer(null, null, null, null);
+   /**
+    * The data areas for which this container can produce restrictions.
+    */
+   private static final Set<KBVVSAWDatenbereich> SUPPORTED_DATENBEREICHE = Set.of(KBVVSAWDatenbereich.ADRESSBUCH,
+      KBVVSAWDatenbereich.BEHANDLUNGSBAUSTEIN, KBVVSAWDatenbereich.PATIENTENAKTE, KBVVSAWDatenbereich.TERMIN);
    private final BehandelnderFilter behandelnderFilter;
    private final BetriebsstaetteFilter betriebsstaetteFilter;
    private final PatientFilter patientFilter;
@@ -77,6 +83,27 @@
    }
 
    /**
+    * True when restrictions can be obtained for the given data area; null is never supported.
+    */
+   public static boolean supports(KBVVSAWDatenbereich datenbereich) {
+      return datenbereich != null && SUPPORTED_DATENBEREICHE.contains(datenbereich);
+   }
+
+   /**
+    * Collects the restrictions of all supported data areas in one set. Each area contributes at
+    * least one entry, either its filtered restrictions or its unfiltered Datenbereich.
+    *
+    * @return {@link Datenbereich}
+    */
+   public Set<Datenbereich> obtainAlleEinschraenkungen() {
+      Set<Datenbereich> set = new HashSet<>();
+      for (KBVVSAWDatenbereich datenbereich : SUPPORTED_DATENBEREICHE) {
+         set.addAll(obtainEinschraenkungen(datenbereich));
+      }
+      return set;
+   }
+
+   /**
     * Obtained adressbuch unabhängig von Patienten und Zeiträumen.
     *
     * @return {@link Datenbereich}
@@ -153,6 +180,27 @@
          set.add(Datenbereich.withoutFilter(datenbereich));
       }
       return set;
+   }
+
+   /**
+    * Returns the restrictions for the given data area by delegating to the matching obtain
+    * method, so callers that work from an area value need no dispatch of their own.
+    *
+    * @param datenbereich one of ADRESSBUCH, BEHANDLUNGSBAUSTEIN, PATIENTENAKTE or TERMIN
+    * @return {@link Datenbereich}
+    * @throws IllegalArgumentException if the area is null or not supported
+    */
+   public Set<Datenbereich> obtainEinschraenkungen(KBVVSAWDatenbereich datenbereich) {
+      if (KBVVSAWDatenbereich.ADRESSBUCH.equals(datenbereich)) {
+         return obtainAdressbuchEinschraenkungen();
+      } else if (KBVVSAWDatenbereich.BEHANDLUNGSBAUSTEIN.equals(datenbereich)) {
+         return obtainBehandlungsbausteinEinschraenkungen();
+      } else if (KBVVSAWDatenbereich.PATIENTENAKTE.equals(datenbereich)) {
+         return obtainPatientenakteEinschraenkungen();
+      } else if (KBVVSAWDatenbereich.TERMIN.equals(datenbereich)) {
+         return obtainTerminEinschraenkungen();
+      }
+      throw new IllegalArgumentException("Unsupported Datenbereich: " + datenbereich);
    }
 
    /**
